The app repository queries (all, installed, available, updatable, pending, running and virtual apps, and apps per category) treat an empty app list as "not loaded yet". When the current region's whitelist really has no apps, every one of these calls fetches the region data from the whitelist service again and rebuilds the list. That wastes cloud and package manager work for nothing. The list should be fetched once and reused until it is reloaded or invalidated, even when it is empty. A failed or region-less load should still be retried on the next query.

Today each query getter in AppListManager starts with the same three lines: if apps is empty, call getAppList(), then filter apps into a fresh ArrayList. The comment on getAllApps states the consequence outright: a whitelist with no apps is fetched again on every call. The emptiness test stands in for two different states. One is "never loaded or load failed". The other is "loaded, and there is nothing in it". Only the first should trigger a fetch.

A reload is not cheap. loadAppList asks the WhitelistProvider for the region data and runs buildAppList. That reads the own package info. For every app it may touch IconCache, and it calls isAppAllowed, which builds a PackageManagerExtension and queries the mySPIN action intent filters. A launcher UI that asks for all apps, running apps and virtual apps on one screen therefore pays for three service round trips on an empty region, and gets the same empty result each time.

The fix is to record the loaded state explicitly instead of inferring it. A boolean field, appListLoaded, becomes true only after loadAppList has replaced apps with a freshly built list and re-registered the session listeners. Without a region, loadAppList returns the old list unchanged. On a CloudException it does the same. In both cases the flag is not touched: on a first attempt it stays false and the next query retries, exactly as today. After an earlier success the old list is kept and still counts as loaded. That matches today as well, because a non-empty list is not reloaded by the getters now either.

There is one place where the list is invalidated on purpose. In addUpdateListener, when applying a CHANGES update ends in UnsupportedRegionException, the code hands the old web app sessions to registerAppListeners and then clears apps. Its comment says clearing makes the next getter reload. With an explicit flag, that only stays true if the branch also resets appListLoaded to false. I set it there and mend the comment to name both steps.

The reload check has to apply to all eight query methods, so I don't want eight copies of a new condition. I rewrite the getters on top of one helper, queryApps. It loads the list if it is not marked loaded and then returns the matching apps as a List<AppInfo>. The actual filtering lives in selectApps, which walks the current apps field without any reload and returns List<AppInfoImpl>. snapshotWebApps is documented as the same filter as getRunningApps, but without a reload. It becomes selectApps with the web-app-with-sessions test. getRunningApps becomes queryApps with that same test. The "same filter" promise now holds by construction, and the two copies of the session check cannot drift apart.

For the filter I use a small private functional interface, AppFilter, rather than java.util.function.Predicate. The file already uses lambdas, but nothing here relies on Java 8 library types. On Android, Predicate depends on the API level or on desugaring, which I'd rather not assume for a library. Lambdas and method references target the private interface just as well. The web-app-with-sessions check becomes a private static method, isWebAppWithSessions, used by both getRunningApps and snapshotWebApps. It keeps the rule that a null session list counts as none.

I considered keeping the getters as they are and only replacing apps.isEmpty() with !appListLoaded in each. It is smaller, but it keeps eight near-identical loops. One of them, getPendingApps, iterates as AppInfo while others iterate as AppInfoImpl, and the next change to the loading rule would again have to touch all of them. I also considered resetting the flag whenever the region changes. RegionManager and WhitelistManager already call loadAppList directly and then post UPDATE, so the list is rebuilt there and the flag is set by that load. Nothing extra is needed.

The helper calls loadAppList directly instead of getAppList. getAppList only wraps loadAppList in a copy that the getters threw away anyway, since they read the apps field afterwards. The result is the same list. getAppList itself still reloads on every call and returns a copy. The integration test reads apps through getAppList, so it sees no difference, and addUpdateListener is untouched apart from the invalidation.

Each getter's output is unchanged for a non-empty list. The order is still the order of apps. The returned list is still a new ArrayList the caller may modify, and the app objects are still shared. getAvailableApps passes this::isAvailableApp, so availability is checked the same way. getAppsFor keeps its Collections.disjoint test against app.getRegions() and its comment about CategoryImpl comparing by name. An empty category set still matches nothing. The category parameter is never reassigned, so the lambda can capture it.

Take a concrete case. A region is set and the service returns an empty app list for it. Today, calling getAllApps and then getRunningApps calls getRegionData twice and runs buildAppList twice, and both return empty lists. With the new flag, the first call loads, finds nothing and marks the list loaded. The second call filters the empty list straight away and makes no service call. The results are the same, two empty lists.

A second case: no region is set. Today every getter calls getAppList, loadAppList sees a null region and returns, and the filter runs over the old, probably empty, list. With the new code the flag stays false, so every query still calls loadAppList, which again returns at once. As soon as a region exists, the next query really loads. A CloudException on the first load behaves the same way: it is logged, the flag stays false and the next query retries.

Thread safety does not get worse. apps is already read and replaced without synchronisation. The flag is written right next to the apps assignment and read right before the filter. A racing reader can at worst trigger one redundant load, which is today's behaviour for every call on an empty list.

The comments that the change makes false need mending. On getAllApps I replace the remark about refetching on every call with a description of the loaded-once rule. On loadAppList I note that a load without a region or with a CloudException leaves the loaded state as it was. The UnsupportedRegionException comment now mentions resetting the state. The running-apps comment about null sessions moves to isWebAppWithSessions.

A test should pin down three things. First, with a region whose whitelist is empty, two consecutive getter calls hit getRegionData only once. Second, after a CloudException on the first load, the next getter call tries again and returns the apps once the service answers. Third, after a CHANGES update that ends in CURRENT_REGION_NOT_SUPPORTED, the next getter reloads. It is also worth checking that getRunningApps and the snapshot used by loadAppList agree on an app whose web session list is null.

@@ -80,6 +80,9 @@
     /* Apps of the current whitelist */
     private List<AppInfoImpl> apps = new ArrayList<>();
 
+    /* True once loadAppList has built apps from the whitelist, even if it holds no apps */
+    private boolean appListLoaded = false;
+
     private AppListManager(Context context) {
         // Stored state and services use the application context, while LoginManager and its
         // helpers receive the context as given.
@@ -142,9 +145,10 @@
                             // The old web apps with sessions are handed over before clearing, as
                             // in loadAppList. Because apps still holds the old list here, they
                             // find themselves in the snapshot and keep their listeners. Clearing
-                            // makes the next getter reload.
+                            // and marking the list as not loaded makes the next getter reload.
                             registerAppListeners(snapshotWebApps());
                             apps.clear();
+                            appListLoaded = false;
                             result = UpdateResult.CURRENT_REGION_NOT_SUPPORTED;
                         }
                     }
@@ -255,7 +259,7 @@
     List<AppInfoImpl> loadAppList() {
 
         // Without a region, or on a CloudException, the previous list is kept and returned
-        // unchanged.
+        // unchanged, and the loaded state is left as it was.
         final RegionImpl region = whitelistStore.getCurrentRegion();
         if (region != null) {
             try {
@@ -266,6 +270,7 @@
                 apps = buildAppList(cloudService.getService(WhitelistProvider.class)
                         .getRegionData(region.getCloudRegion()).getApps());
                 registerAppListeners(tempOldApps);
+                appListLoaded = true;
             } catch (CloudException2 e) {
                 Log.e(TAG, "Can not get active whitelist from the WhitelistService due to a " +
                         "CloudException", e);
@@ -281,18 +286,9 @@
      */
     @Override
     public List<AppInfo> getAllApps() {
-        // Loading is lazy: an empty list triggers a reload, so a whitelist with no apps is fetched
-        // again on every call.
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> allApps = new ArrayList<>();
-        for (AppInfoImpl app : apps) {
-            if (app.isAvailable()) {
-                allApps.add(app);
-            }
-        }
-        return allApps;
+        // Loading is lazy: the whitelist is fetched by the first query and afterwards only when
+        // loadAppList runs or the list is invalidated, even if it holds no apps.
+        return queryApps(app -> app.isAvailable());
     }
 
     /**
@@ -301,16 +297,7 @@
      */
     @Override
     public List<AppInfo> getInstalledApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> installedApps = new ArrayList<>();
-        for (AppInfoImpl app : apps) {
-            if (!app.isAvailable()) {
-                installedApps.add(app);
-            }
-        }
-        return installedApps;
+        return queryApps(app -> !app.isAvailable());
     }
 
     /**
@@ -319,16 +306,7 @@
      */
     @Override
     public List<AppInfo> getAvailableApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> readyApps = new ArrayList<>();
-        for (AppInfoImpl app : apps) {
-            if (isAvailableApp(app)) {
-                readyApps.add(app);
-            }
-        }
-        return readyApps;
+        return queryApps(this::isAvailableApp);
     }
 
     /**
@@ -336,16 +314,7 @@
      */
     @Override
     public List<AppInfo> getUpdatableApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> updatableApps = new ArrayList<>();
-        for (AppInfoImpl app : apps) {
-            if (app.isEmbedded()) {
-                updatableApps.add(app);
-            }
-        }
-        return updatableApps;
+        return queryApps(app -> app.isEmbedded());
     }
 
     /**
@@ -353,18 +322,7 @@
      */
     @Override
     public List<AppInfo> getPendingApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> pendingApps = new ArrayList<>();
-        for (AppInfo app : apps) {
-
-            if (AppType.WEB.equals(app.getInstallState())) {
-
-                pendingApps.add(app);
-            }
-        }
-        return pendingApps;
+        return queryApps(app -> AppType.WEB.equals(app.getInstallState()));
     }
 
     /**
@@ -373,21 +331,7 @@
      */
     @Override
     public List<AppInfo> getRunningApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> runningApps = new ArrayList<>();
-        for (AppInfo app : apps) {
-
-            // Running apps are web apps with a non-empty session list; a null session list counts
-            // as none.
-            if (AppType.WEB.equals(app.getInstallState())) {
-                if (app.getSessions() != null && !app.getSessions().isEmpty()) {
-                    runningApps.add(app);
-                }
-            }
-        }
-        return runningApps;
+        return queryApps(AppListManager::isWebAppWithSessions);
     }
 
     /**
@@ -396,50 +340,53 @@
      */
     @Override
     public List<AppInfo> getVirtualApps() {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-        ArrayList<AppInfo> virtualApps = new ArrayList<>();
-        for (AppInfo app : apps) {
-            if (AppType.VIRTUAL.equals(app.getInstallState())) {
-                virtualApps.add(app);
-            }
-        }
-        return virtualApps;
+        return queryApps(app -> AppType.VIRTUAL.equals(app.getInstallState()));
     }
 
     /**
      * Same filter as getRunningApps, but applied to the current list without triggering a reload.
      */
     private List<AppInfoImpl> snapshotWebApps() {
-        ArrayList<AppInfoImpl> webApps = new ArrayList<>();
+        return selectApps(AppListManager::isWebAppWithSessions);
+    }
+
+    /**
+     * Loads the app list if it is not marked as loaded and returns a new list of the apps that
+     * match the filter, in list order.
+     */
+    private List<AppInfo> queryApps(final AppFilter filter) {
+        if (!appListLoaded) {
+            loadAppList();
+        }
+        return new ArrayList<AppInfo>(selectApps(filter));
+    }
+
+    /**
+     * Returns the apps of the current list that match the filter, without triggering a reload.
+     */
+    private List<AppInfoImpl> selectApps(final AppFilter filter) {
+        ArrayList<AppInfoImpl> selectedApps = new ArrayList<>();
         for (AppInfoImpl app : apps) {
-
-            if (AppType.WEB.equals(app.getInstallState())) {
-                if (app.getSessions() != null && !app.getSessions().isEmpty()) {
-                    webApps.add(app);
-                }
-            }
-        }
-        return webApps;
+            if (filter.matches(app)) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    private static boolean isWebAppWithSessions(AppInfoImpl app) {
+        // Running apps are web apps with a non-empty session list; a null session list counts
+        // as none.
+        return AppType.WEB.equals(app.getInstallState())
+                && app.getSessions() != null && !app.getSessions().isEmpty();
     }
 
     /** Returns the apps that belong to at least one of the given categories. */
     @Override
     public List<AppInfo> getAppsFor(Set<Category> category) {
-        if (apps.isEmpty()) {
-            getAppList();
-        }
-
-        ArrayList<AppInfo> appList = new ArrayList<>();
-        for (AppInfoImpl app : apps) {
-            // An app matches if it shares any category with the set, and CategoryImpl compares by
-            // name. An empty set matches nothing.
-            if (!Collections.disjoint(app.getRegions(), category)) {
-                appList.add(app);
-            }
-        }
-        return appList;
+        // An app matches if it shares any category with the set, and CategoryImpl compares by
+        // name. An empty set matches nothing.
+        return queryApps(app -> !Collections.disjoint(app.getRegions(), category));
     }
 
     /** Returns the categories of the current region, or null if none is set or loading fails. */
@@ -798,6 +745,13 @@
         // Session events need no handling here.
     }
 
+    /**
+     * Condition an app of the current list has to meet to be part of a query result.
+     */
+    private interface AppFilter {
+        boolean matches(AppInfoImpl app);
+    }
+
     public static final class PackageChangeReceiver extends BroadcastReceiver {
 
         @Override
